The outgoing-server step forgets what the user types. Continue follows the latest input, but the step's UI state still holds the prefilled values, so a screen that reads it again can show empty fields with Continue enabled. The step should hold the latest entered fields, exactly as typed, and Continue should match them immediately, including on opening. Whitespace around the server address and loginId should be ignored when checking and saving. Addresses containing whitespace and ports above 65535 should count as incomplete, and pressing Next with incomplete fields must not start a validation.

The step publishes two things to its screen: uiState, which is seeded from the config, and continueEnable, which says whether the user may go on. Today these two can describe different sets of fields. checkValid receives the entered fields, works out serverValid and signInValid, and emits the result to _continueEnable, but it does not store the fields. onNext copies them into the send host auth and does not put them into _uiState either.

A concrete case shows the effect. Suppose the config supplies an empty server address and port 587, with sign-in not required. The user types smtp.example.com and checkValid emits true. uiState still carries an empty serverAddress. If the screen leaves composition and is built again from uiState while the component stays alive, the address field is empty and Continue is enabled for a value that is no longer there. With the new checkValid, uiState carries smtp.example.com, so the field and the button agree.

Whether the component outlives its screen depends on the navigation code. DefaultAccountSetupComponent constructs it, and with Decompose it probably stays on a back stack while a later step is in front. The mismatch between the two flows exists regardless of that, because it follows directly from checkValid updating only one of them.

The second weakness is in what counts as complete. The present server check is isNotEmpty on the address and port > 0. An address consisting of one space passes, and so does port 70000, which no TCP endpoint can have. For sign-in, isNullOrEmpty accepts a loginId of a single space. In all these cases Continue is enabled and the user waits for a validation that cannot work.

The third weakness is closely related. The address and loginId go into the host auth exactly as typed. An address pasted as smtp.example.com with a trailing space reaches both address and setConnection with that space. The user can hardly see the space in a text field, so an error after validation gives little help in finding it.

I treat these as one problem, because they all come from the form having no single definition. The check, the host auth and the exposed state each take their own view of the raw fields. I want one raw copy for display, and one cleaned copy that both the check and the host auth use. If the check trimmed but the write did not, Continue would approve a value different from the one being validated.

The raw copy has to stay raw. It is tempting to store the trimmed fields in _uiState, but then a space typed in the middle of editing could vanish from under the cursor if the screen binds its fields to uiState. So checkValid stores its argument unchanged, and withoutPadding builds the cleaned UiState only for checking and writing. I build it through the same constructor and named arguments that the seed uses, so it needs nothing new from that type. The password passes through untouched, because a space can be a legitimate part of it.

The checks themselves become small functions. hasServer wants a non-empty address with no whitespace inside it and a port in 1..MAX_PORT, where MAX_PORT is 65535. hasSignIn keeps the present rule, that sign-in details matter only when requireSignIn is true, and applies it to the trimmed loginId. For the address with a trailing space and port 587, the present code enables Continue and writes the space; the new code enables Continue and writes smtp.example.com. For the same address with port 70000, the present code gives true and the new code gives false.

checkValid also stops launching a coroutine. Its own comment notes that the value is emitted after the call returns, so a caller that reads continueEnable straight after checkValid may see the old answer. Both flows are MutableStateFlow, whose value can be set directly from ordinary code, so the launch brings nothing here. Setting the two values one after the other also keeps them together within a single call, which matters now that they are meant to match.

The same reasoning applies to the starting value. _continueEnable begins as false and an init block calls checkValid to correct it later. Once the check is a plain function, the flow can start with the right answer computed from the seeded _uiState, which is initialised just before it. The init block then has no purpose. A valid prefilled form opens with Continue already enabled, and an empty address still opens with it disabled.

onNext takes its own uiState argument, so I cannot assume that it equals the last one passed to checkValid. It calls checkValid first, which keeps the submitted fields even if the server later rejects them, and then it returns if the cleaned fields are incomplete. Continue is disabled by that same call, which is the feedback the user already gets from this step, so I do not add an error dialog. I keep job?.cancel() ahead of this check: a new press still cancels an older validation even when the new fields are incomplete, so that validation does not move the step forward afterwards.

From there on, the coroutine uses only the cleaned copy, named entered. The port, address, loginId, password and connection settings all come from it, as does the decision about setLogin. With sign-in off, loginId and password are still assigned and setLogin is still skipped, exactly as the comment beside that branch says. The only difference is that the assigned loginId has no surrounding whitespace.

One thing still has to be checked in the screen. If it resets its local text state whenever uiState changes, each keystroke now triggers that reset. The text it resets to is the text just typed, so the content is right, but a field that also tracks a selection could lose its cursor position. I expect most bindings to be unaffected, but it is worth typing into the middle of an address to confirm it.

Tests should pin down that uiState returns the raw fields after checkValid and that continueEnable is correct straight after the call and straight after construction. Ports 0, 1, 65535 and 65536 cover both bounds. A padded address should be accepted and reach the host auth trimmed, an address with a space in the middle should be refused, and a blank loginId should be refused only when sign-in is required. A password with a leading space should arrive unchanged. Finally, onNext with incomplete fields should keep them in uiState and never reach the validation.

@@ -1,7 +1,9 @@
 /*
  * Drives the outgoing-server step of basic account setup. A UI state is seeded from the config's
- * info, and checkValid recomputes whether Continue is enabled from the fields it is given. onNext
- * writes the entered send settings into the account's send host auth and validates it in outgoing
+ * info, and checkValid replaces it with the fields it is given and recomputes whether Continue is
+ * enabled from them. onNext keeps its fields the same way and stops there when they are incomplete.
+ * Otherwise it writes them, without whitespace around the server address and loginId, into the
+ * account's send host auth and validates it in outgoing
  * mode on the IO dispatcher. A success or a policy-required result is stored on the account and
  * passed to the onNext callback; any other code opens an error dialog, which closeError clears.
  */
@@ -43,6 +45,10 @@
     private val account = config.account
 
     /**
+     * Seeded from the config and then replaced by each set of fields the screen hands over, so a
+     * screen that is built again starts from what was entered last. The text is kept exactly as
+     * typed; see withoutPadding for the form that is checked and written.
+     *
      * The password is kept as plain text in the UI state and is turned back into a secure string
      * only when it is written to the host auth.
      */
@@ -59,40 +65,39 @@
         )
     )
     override val uiState = _uiState.asStateFlow()
-    private val _continueEnable = MutableStateFlow(false)
+    // Starts from the prefilled values; for example, an empty server address starts it disabled.
+    private val _continueEnable = MutableStateFlow(isComplete(withoutPadding(_uiState.value)))
     override val continueEnable = _continueEnable.asStateFlow()
 
     private val accountRepository: AccountRepository = ServiceLocator.accountRepository
     private val validateInteractor = AccountSetupValidateInteractor(ServiceLocator)
 
-    /**
-     * Runs once so the Continue state matches the prefilled values; for example, an empty server
-     * address starts it disabled.
-     */
-    init {
-        checkValid(_uiState.value)
-    }
-
     override fun onNext(uiState: BasicAccountOutgoingComponent.UiState) {
         // Cancelling the previous job stops two validations from overlapping, and the isActive
         // check below keeps a cancelled run from advancing or raising an error.
         job?.cancel()
+        // The submitted fields are kept even if the server rejects them later. Incomplete fields
+        // end here, with Continue disabled by the same call.
+        checkValid(uiState)
+        val entered = withoutPadding(uiState)
+        if (!isComplete(entered)) return
+
         job = coroutineScope.launch {
             _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.loading))
             try {
-                val sendProtocol = uiState.protocolType
+                val sendProtocol = entered.protocolType
                 // Changes the account's send host auth in place, so the same account object is the
                 // one that is validated and then handed to onNext.
                 accountRepository.getOrCreateHostAuthSend(account).apply {
-                    port = uiState.port
-                    address = uiState.serverAddress
-                    loginId = uiState.loginId
-                    password = uiState.password.toSecureString()
-                    setConnection(sendProtocol, uiState.serverAddress, uiState.port, uiState.securityType.flags)
+                    port = entered.port
+                    address = entered.serverAddress
+                    loginId = entered.loginId
+                    password = entered.password.toSecureString()
+                    setConnection(sendProtocol, entered.serverAddress, entered.port, entered.securityType.flags)
                     // Login credentials go into setLogin only when sign-in is required, although
                     // loginId and password are assigned above either way.
-                    if (uiState.requireSignIn) {
-                        setLogin(uiState.loginId, uiState.password.toSecureString())
+                    if (entered.requireSignIn) {
+                        setLogin(entered.loginId, entered.password.toSecureString())
                     }
                 }
                 val result = validateAccount(account)
@@ -124,19 +129,52 @@
         }
     }
 
+    /**
+     * Keeps the given fields as the UI state and brings the Continue state in line with them. Both
+     * are set before this returns.
+     */
     override fun checkValid(uiState: BasicAccountOutgoingComponent.UiState) {
-        coroutineScope.launch {
-            // With a non-empty address but port 0, Continue stays disabled. When sign-in is
-            // required, a null or empty loginId or an empty password also disables it.
-            val serverValid = uiState.serverAddress.isNotEmpty() && uiState.port > 0
-            val signInValid = if (uiState.requireSignIn) {
-                !uiState.loginId.isNullOrEmpty() && uiState.password.isNotEmpty()
-            } else true
+        _uiState.value = uiState
+        _continueEnable.value = isComplete(withoutPadding(uiState))
+    }
 
-            // Runs in a coroutine, so the value is emitted after checkValid returns rather than
-            // during the call.
-            _continueEnable.emit(serverValid && signInValid)
-        }
+    /**
+     * The fields in the form that is checked and written to the host auth. Whitespace around the
+     * server address and the loginId is dropped. A space can be part of a password, so the password
+     * is left alone.
+     */
+    private fun withoutPadding(uiState: BasicAccountOutgoingComponent.UiState): BasicAccountOutgoingComponent.UiState {
+        return BasicAccountOutgoingComponent.UiState(
+            protocolType = uiState.protocolType,
+            loginId = uiState.loginId?.trim(),
+            serverAddress = uiState.serverAddress.trim(),
+            password = uiState.password,
+            securityType = uiState.securityType,
+            port = uiState.port,
+            requireSignIn = uiState.requireSignIn,
+            restrictionUi = uiState.restrictionUi
+        )
+    }
+
+    /**
+     * Expects fields that went through withoutPadding.
+     */
+    private fun isComplete(entered: BasicAccountOutgoingComponent.UiState): Boolean {
+        return hasServer(entered) && hasSignIn(entered)
+    }
+
+    private fun hasServer(entered: BasicAccountOutgoingComponent.UiState): Boolean {
+        // Whitespace that is still in the address sits between other characters, so it cannot be
+        // dropped without guessing what was meant.
+        val addressValid = entered.serverAddress.isNotEmpty() && entered.serverAddress.none { it.isWhitespace() }
+        return addressValid && entered.port in 1..MAX_PORT
+    }
+
+    private fun hasSignIn(entered: BasicAccountOutgoingComponent.UiState): Boolean {
+        // The loginId and password matter only when sign-in is required.
+        return if (entered.requireSignIn) {
+            !entered.loginId.isNullOrEmpty() && entered.password.isNotEmpty()
+        } else true
     }
 
     override fun closeError() {
@@ -145,4 +183,7 @@
         }
     }
 
+    private companion object {
+        const val MAX_PORT = 65535
+    }
 }
